The app drawer shows apps in whatever order the package manager's launcher query happens to return them. That order is not alphabetical and can change between scans, so users have a hard time finding an app in a long grid. The drawer should list scanned apps alphabetically by their visible label, ignoring case and accents, as most launchers do. The file explorer and phone entries should stay at the front. Sorting should be on by default, and the owning activity should be able to turn it off and get the old scan order back.

Both scan tasks build their list the same way. They loop over the result of `manager.queryIntentActivities` for the launcher category and put each app that is not hidden into `m`, in the order the query returns them. Then they prepend the explorer entry and, if it is installed, the phone entry. Nothing ever orders `m`, so the grid shows the package manager's internal order. That order is arbitrary from the user's point of view and differs from device to device. The adapter has no other way to influence ordering, so this is the place for it.

The natural hook is the point right after the scan loop closes and before `fileApplication` is built. At that point `m` holds only real launcher apps, already filtered against the hidden table. Sorting there leaves the two prepended entries untouched: explorer still lands at index 0 and phone then pushes it to index 1. The existing comment about 31 entries with explorer at index 0 stays true. I will put the sort in one helper and call it from both `LoadTask` and `UpdateTask`, so the two scans cannot drift apart. They already drift in small ways, such as the order of their icon tests and how they read the package name.

For the comparison I prefer `java.text.Collator` over `String.compareTo`. Plain string comparison puts every uppercase label before every lowercase one and sorts accented letters after `z`. With labels "Settings", "calculator" and "Chrome", `compareTo` yields Chrome, Settings, calculator. A `Collator` at `PRIMARY` strength yields calculator, Chrome, Settings. That matches what a user expects, and the collator follows the device locale. Labels come from `loadLabel(...).toString()`, so they are never null, and the comparator needs no null handling. `Collections.sort` is stable, so two apps with the same label, such as two launcher activities from one package, keep their scan order relative to each other. That keeps the result deterministic for a given query result.

Sorting could also happen in `onPostExecute` on the main thread. That would mean skipping the first one or two entries by index, which depends on whether phone was found. Doing it inside `doInBackground`, before the prepends, keeps the main thread free and avoids that index arithmetic. I create a fresh `Collator` per sort instead of sharing one, because a collator is not safe to use from two tasks that overlap, and `load()` and `update()` can overlap.

The option is a boolean on the adapter that defaults to true, with a getter and a setter. The setter only acts when the value really changes. It then calls `update()`, so the grid is rescanned in the new order without the caller having to remember to do so. Because `update()` starts an AsyncTask, the setter belongs on the main thread, as every other entry point here does. The flag is written on the main thread and read in `doInBackground`, so I mark it `volatile` so the background read sees the latest value. When the flag is false, the helper returns immediately and the list comes out exactly as today.

Existing callers are unaffected at the API level. The constructor signature stays the same, so `new AppsAdapter(MainActivity.this, getPackageManager(), new ArrayList<AppInfo>())` still compiles and still starts `load()`. The one visible difference is the requested one: the first scan now returns scanned apps in label order.

As a worked example, suppose the query returns Settings, calculator and Chrome, none hidden, with phone installed. Today `mas` ends up as Phone, explorer, Settings, calculator, Chrome. With sorting on, it becomes Phone, explorer, calculator, Chrome, Settings. After `setSortByLabel(false)`, the next `UpdateTask` goes back to Phone, explorer, Settings, calculator, Chrome. If phone is absent, explorer alone stays at index 0 and the sorted apps follow it.

A test should pin down three things. First, after a scan the first entries are phone and explorer and everything after them is in non-decreasing collator order. Second, labels differing only in case sort together rather than by case. Third, switching the option off restores the raw query order and calling the setter with the current value starts no extra scan. Hiding an app through the popup still removes it by position. The remaining entries stay sorted because removing an element cannot break their order.

@@ -41,7 +41,10 @@
 
 import com.aditya.filebrowser.FileBrowser;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import launcher.s10.galaxy.AppInfo;
@@ -95,6 +98,45 @@
      */
     public void update() {
         new UpdateTask().execute();
+    }
+
+    /**
+     * When true, both scan tasks order the scanned apps by label before the explorer and phone
+     * entries are put at the front. Written on the main thread and read by the scan tasks.
+     */
+    private volatile boolean sortByLabel = true;
+
+    public boolean isSortByLabel() {
+        return sortByLabel;
+    }
+
+    /**
+     * Turns label ordering on or off. A real change starts an UpdateTask so the grid is rebuilt
+     * in the new order; setting the current value does nothing. Call on the main thread.
+     */
+    public void setSortByLabel(boolean sortByLabel) {
+        if (this.sortByLabel != sortByLabel) {
+            this.sortByLabel = sortByLabel;
+            update();
+        }
+    }
+
+    /**
+     * Sorts the scanned apps by label in the device locale, ignoring case and accents. The sort
+     * is stable, so equal labels keep their scan order. Does nothing when sorting is off.
+     */
+    private void sortApps(List<AppInfo> apps) {
+        if (!sortByLabel)
+            return;
+        // A new collator per call, since overlapping tasks must not share one.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(apps, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                return collator.compare(a.label, b.label);
+            }
+        });
     }
 
 
@@ -426,6 +468,8 @@
                         m.add(applicationInfo);
                     }
                 }
+                // Only the scanned apps are ordered; explorer and phone are prepended afterwards.
+                sortApps(m);
                 AppInfo fileApplication = new AppInfo();
                 fileApplication.name = "explorer";
                 fileApplication.label = context.getString(R.string.explorer);
@@ -553,6 +597,8 @@
                             new String[]{applicationInfo.name}) == 0)
                         m.add(applicationInfo);
                 }
+                // Same ordering as LoadTask, before the fixed entries go to the front.
+                sortApps(m);
                 AppInfo fileApplication = new AppInfo();
                 fileApplication.name = "explorer";
                 fileApplication.label = context.getString(R.string.explorer);
